The old home screen tests repeat the same "the screen shows this text" check, each time spelling out both the texts list for the message and the contains call. The auto-login test also packs its polling loop and a combined login-and-name condition into the test body. Pull these into small shared steps so each test reads as its scenario, with no check lost or weakened.

Three times in this class a test asserts that a text is on the current screen, and each time it writes the same pair of calls: driver.texts().toString() as the failure message and driver.texts().contains(...) as the condition. The texts are the ticker headline "停水通知" after opening it, the account name "oldhome80" after the automatic login, and the prompt "是否退出？" after Back. The wording drifts easily between copies, and a new case has to remember to pass the texts list as the message so a failure says what the screen showed. I want one private helper, assertShows, that takes the driver and the expected text and carries that pattern once.

The auto-login test also has its wait inline: a loop that calls driver.waitFor(100) up to 30 times while UserSession.getInstance().isLogined() is false, with a comment explaining that this allows up to three seconds. Moving it into a helper named for what it waits for leaves the test as a sequence of steps. The comment goes with the loop onto the helper, so it stays true. I considered storing UserSession.getInstance() or AppDriver.servers().protocol() in locals as well. I leave both alone, because reset.loggedOut() and the logout flow may replace what those calls return, and caching them could change what the test observes.

The one assertion I reshape is the combined check, isLogined() && texts().contains("oldhome80"). Today, if it fails, the message is the screen texts whether the login never happened or the name is just missing from the screen. I split it into a plain assertTrue on isLogined(), keeping the same texts message, followed by assertShows for "oldhome80". The pass condition is the same conjunction, evaluated in the same order, so nothing is loosened. A failure now points at the part that failed.

Two cases show the difference. Suppose login succeeds but the screen shows only a default welcome text. At present the single assertion fails with a message listing the screen texts, and the reader has to work out which half was false. With the new code, the isLogined() assertion passes and assertShows(driver, "oldhome80") fails with the same list, so the missing name is the obvious cause. Suppose instead the session never logs in within the 30 polls. Both versions fail at the first check, and the new one fails on the dedicated login assertion. For the ticker test nothing changes in behaviour: the headline assertion after the click still requires "停水通知" among the texts and reports the texts on failure.

Both helpers are private static methods placed at the end of the class, after the tests. They use only AppDriver, UserSession and assertTrue, all of which the file already imports, so no import changes. The remaining assertions stay as they are, including the ticket lookups against the protocol, the isLogined() check after confirming, the null ticket check that proves logout reached the server, and isFinishing(). The @Before/@After reset stays in place.

@@ -44,7 +44,7 @@
         assertEquals("停水通知", ticker.getText().toString());
         driver.click("notifications");
         assertTrue(driver.screen(), driver.activity() instanceof ConvenientNewsInfo);
-        assertTrue(driver.texts().toString(), driver.texts().contains("停水通知"));
+        assertShows(driver, "停水通知");
     }
 
     @Test
@@ -56,16 +56,14 @@
         reset.loggedOut();
 
         AppDriver driver = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Polls in steps of 100 at most 30 times, so the automatic login gets up to three seconds.
-        for (int i = 0; i < 30 && !UserSession.getInstance().isLogined(); i++) {
-            driver.waitFor(100);
-        }
-        assertTrue(driver.texts().toString(), UserSession.getInstance().isLogined() && driver.texts().contains("oldhome80"));
+        waitUntilLoggedIn(driver);
+        assertTrue(driver.texts().toString(), UserSession.getInstance().isLogined());
+        assertShows(driver, "oldhome80");
         String ticket = UserSession.getInstance().getAccessTicket();
         assertEquals("oldhome80", AppDriver.servers().protocol().loginOfTicket(ticket));
 
         driver.back();
-        assertTrue(driver.texts().toString(), driver.texts().contains("是否退出？"));
+        assertShows(driver, "是否退出？");
         driver.click("确定").waitFor(500);
         assertFalse(UserSession.getInstance().isLogined());
         // After confirming, the old ticket no longer resolves to a login on the server, so logout
@@ -73,4 +71,16 @@
         assertNull(AppDriver.servers().protocol().loginOfTicket(ticket));
         assertTrue(driver.activity().isFinishing());
     }
+
+    /** Fails unless the current screen shows {@code text}; the failure message lists every text on it. */
+    private static void assertShows(AppDriver driver, String text) {
+        assertTrue(driver.texts().toString(), driver.texts().contains(text));
+    }
+
+    /** Polls in steps of 100 at most 30 times, so the automatic login gets up to three seconds. */
+    private static void waitUntilLoggedIn(AppDriver driver) {
+        for (int i = 0; i < 30 && !UserSession.getInstance().isLogined(); i++) {
+            driver.waitFor(100);
+        }
+    }
 }
